If the version of a Samsung ROM is asked for before the application context exists, the feature check fails and "1.0" is cached for good. A real device then keeps reporting "1.0". The answer should stay unknown until the features can actually be checked.

`getVersion` caches whatever `readSemVersion` returns, unless that is null. `readSemVersion` passes `SuperBoostApplication.getAppContext()` straight into `hasSamsungFeature`. For a null context, `hasSamsungFeature` returns false, the same answer as for a device without either Samsung experience feature. So a null context leads to `readSemVersion` returning "1.0", and `getVersion` stores it in `romVersion`. Every later call returns that cached "1.0", even after the context is available and the device would report a field value of 110500, which should give "2.5".

The cause is that "context missing" and "feature missing" are folded into one false value. I don't want to change `hasSamsungFeature` itself. It is public, and answering false for a null context is reasonable for a yes/no question. Instead, `readSemVersion` fetches the context once and returns null when it is missing. That reuses the retry path `getVersion` already has: a null result leaves `romVersion` null, and the next call tries again. It is the same behaviour the comment there already describes for reflection failures. Throwing an exception would also avoid the cache, but null says "unknown" without posing as an error. The method becomes `@Nullable` to make that explicit, using the annotation the file already imports.

With a non-null context nothing changes. No feature gives "1.0". Otherwise the reflected value is converted as before: values below 90000 still give "", and 110500 still gives "2.5". Any direct caller of `readSemVersion` now gets null instead of "1.0" while the context is null. `getVersion` returns null in that window instead of a permanently wrong "1.0". The comment in `getVersion` needs a sentence about the new null case so it stays true.

A test should pin down two things. First, `getVersion` with a null application context returns null and leaves nothing cached. Second, a later call with a context that has the feature reports the reflected version instead of "1.0".

@@ -52,7 +52,8 @@
     @Override public @Nullable String getVersion() {
         if (null == romVersion) {
             // Any reflection failure, such as the field being absent, is swallowed, which leaves
-            // romVersion null so the next call tries again.
+            // romVersion null so the next call tries again. The same happens when the application
+            // context is not available yet, since readSemVersion then returns null.
             try {
                 romVersion = readSemVersion();
             } catch (Exception e) {
@@ -62,9 +63,15 @@
         return romVersion;
     }
 
-    public String readSemVersion() throws Exception {
+    public @Nullable String readSemVersion() throws Exception {
+        Context context = SuperBoostApplication.getAppContext();
+        if (null == context) {
+            // The features cannot be checked yet; report unknown instead of guessing "1.0",
+            // so the answer is not cached before the application is set up.
+            return null;
+        }
         // Without either feature the method reports "1.0" and skips reflection.
-        if (!hasSamsungFeature(SuperBoostApplication.getAppContext())) {
+        if (!hasSamsungFeature(context)) {
             return "1.0";
         }
 
